The record list keeps offering "load more" forever. A page shorter than the page size is plainly the last one, yet the next pull still fires a request and advances the page. The first load has the same gap: load-more is available before any data has arrived. The list should stop offering load-more once the last page has come back and tell the user there is nothing further. A refresh should make it available again.

Today the refresh listener in initViews increments pageNo and calls requestRecords on every load-more gesture, and nothing ever stops that. handleResult clears the list on page 1, appends getAccountRecordList() and notifies the adapter, but it ignores how many records came back. So after the final page, each further pull sends one more request and increments pageNo again. The result is an empty append and a spinner with nothing behind it. Load-more is also live before the first response, while the loading dialog from initToolbar is still up.

The size of the returned page is the only signal the code has. The request carries pageNo and pageSize, and handleResult reads only getAccountRecordList() from the AccountRecordListEntity response. If the list holds fewer than pageSize entries, the server has run out. When pageSize is, for example, 10, a first response of 7 records today still leaves load-more on. A pull then requests page 2, gets 0, and pageNo stays at 2. With the new logic, 7 is below 10, so load-more is switched off right after the first page. A first response of 10 keeps load-more on. If page 2 then brings 4, load-more goes off and the user sees a short toast saying there are no more records.

I switch load-more on and off with setEnableLoadMore on the SmartRefreshLayout the activity already holds. I could keep a separate flag and return early inside onLoadMore, but the gesture would still show its footer and spinner for a request that never goes out. Disabling the gesture itself avoids that. The decision sits in handleResult after the list is updated, and endLoading has already finished the animation by then. The toast only fires for pages after the first, so an empty or short first page is not announced as "no more".

initViews now starts with load-more disabled, next to pageNo = 1, because only a successful response can say whether a second page exists. Refresh is not touched. A successful refresh goes through handleResult with pageNo at 1 and switches load-more back on when that page is full. If the first load or a refresh fails, handleFailure leaves the load-more state as it was, and the user can pull to refresh again. The handleFailure step-back and its comment are still accurate, because a failed load-more only happens while load-more is enabled. pageSize is probably an int field from the base activity, since it is already passed straight into AccountRecordReq next to pageNo.

A test should cover these cases. A short first page leaves load-more disabled with no toast. A full first page leaves it enabled. A short later page disables it and shows the toast. A refresh that returns a full page enables it again.

@@ -67,6 +67,9 @@
         // pageNo is shared by both gestures and the callbacks; starting at 1 makes the first
         // response replace the list rather than append to it.
         pageNo = 1;
+        // Load-more stays off until a response shows whether a further page exists; handleResult
+        // switches it on or off after every successful page.
+        mTrlCommon.setEnableLoadMore(false);
         mTrlCommon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -105,11 +108,19 @@
                 endLoading();
                 // On page 1 the list is replaced; for example, after pages 1 to 3 are loaded, a
                 // refresh clears all three pages and shows only the new page 1.
+                List<AccountRecordEntity> page = result.getAccountRecordList();
                 if (pageNo == 1) {
                     records.clear();
                 }
-                records.addAll(result.getAccountRecordList());
+                records.addAll(page);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more is disabled until the
+                // next refresh brings back a full first page.
+                boolean hasMore = page.size() >= pageSize;
+                mTrlCommon.setEnableLoadMore(hasMore);
+                if (!hasMore && pageNo > 1) {
+                    showShortToast("没有更多记录了");
+                }
             }
 
             @Override
